`getInstance()` returns null whenever there is no usable instance, and that null says nothing about why. A caller that goes straight on to send a request gets a bare null pointer failure at the request. It looks the same whether initialization was never started or was tried and threw. If that earlier exception was swallowed or logged elsewhere, the link to it is lost. Callers that cannot work without the instance need a way to get it that fails with a clear reason, including the original initialization error. Existing `init()` and `getInstance()` callers must see no difference.

`getInstance()` hands back whatever `BranchCore.getCore()` holds, and its comment says that stays null until `init()` has run. As a nullable accessor that is honest, but it is also the only way this class offers to reach the instance later. A caller who needs the object has to treat null as a reason, and null carries none. The class knows more than it tells, because every initialization made through it passes through `init()`.

The need is real in the way the accessor is used. I know of places in the program that chain a request directly onto it, for example `BranchSearch.getInstance().compositeSearch(...)` and a similar `localQueryHint` call. With no instance, those expressions throw a `NullPointerException` at the request, which points at the search code and not at initialization. The `init()` call in the application setup ignores the returned object, so a problem there is probably noticed only when the first request goes out.

There are distinct situations behind that one null. `init()` may never have been called, which is a wiring mistake. It may have been called and thrown, in which case the exception is the thing worth reading. Or it may have been called without an instance being there, either because it is still running on another thread or because `BranchCore.initialize` came back without leaving a core behind. I can't tell from here whether that last outcome really happens, so the message for it should state only what is known and name both possibilities.

The obvious shortcut is to make `getInstance()` itself throw. I reject that: it is annotated `@Nullable`, its documentation promises null before initialization, and any caller that checks for null would start crashing. So I leave its behaviour alone and add a second accessor, `requireInstance()`, which either returns the object or throws an `IllegalStateException`. The documentation of `getInstance()` then points to it, and so does the class comment, since someone starting from the entry point should learn that choice early.

To explain a failure, `init()` has to leave a trace. I keep two private static fields: whether `init()` was ever called, and the `RuntimeException` the latest call threw. `init()` sets the first, clears the second, and then delegates as it does today inside a try block. On a `RuntimeException` it stores the exception and rethrows the same object, so the caller of `init()` receives exactly the type, message and stack trace it gets now. I don't wrap it there, because that would change what an existing catch clause sees. Errors are not caught at all; they pass through as before and only leave the generic explanation behind.

Clearing the stored failure before the attempt, and not only after a success, matters for retries. If the first call throws and a second one is under way, reporting the old exception would be misleading, so during the retry the message says that initialization is either still running or produced nothing. The opposite case is a working core followed by a second `init()` that throws. `requireInstance()` asks `getInstance()` first and looks at the failure only when that gives null, so as long as a core is still held, the caller gets it.

Take an application that calls `BranchSearch.getInstance().query(request, events)` without ever calling `init()`. Today the accessor gives null and the expression dies with a `NullPointerException`. With `requireInstance()` in its place, the same situation gives an `IllegalStateException` saying that `BranchSearch.init()` has not been called and should be called once before sending requests, with a null cause. Now suppose `BranchCore.initialize` throws `new IllegalArgumentException("bad url")` and the application swallows it. Today the later symptom is again only the null. With the new accessor, the message reads "BranchSearch.init() failed, so there is no instance: java.lang.IllegalArgumentException: bad url", and that same exception is attached as the cause.

Threads deserve a little care, since setup and requests may run on different ones. Both fields are volatile, and `requireInstance()` reads the stored failure once into a local, so the message and the cause can't disagree. An `init()` that finishes between the null check and the throw can still make the message slightly stale. I accept that, because the caller really did ask too early, and a lock held around initialization could block a request thread.

The existing chained calls don't improve by themselves. They still compile and still behave as they do now, and moving them to `requireInstance()` is a separate decision for each caller, since some may prefer to skip the request quietly. Holding on to the exception costs one object until the next `init()` call, which seems a fair price for a usable cause.

A test should pin down that `requireInstance()` returns the same object as `getInstance()` after a normal `init()`, and that an exception from `init()` reaches its caller as the same object that later appears as the cause. It should also check that `getInstance()` still returns null, without throwing, before initialization. The fields are static, so the never-called case needs fresh class state or a reset between tests. Which input reliably makes `BranchCore.initialize` throw still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Branch Deep Search entry point interface.
+ *
+ * <p>{@link #init} has to succeed before any request can be sent. Callers that cannot go on
+ * without the instance should use {@link #requireInstance()}, which says why there is none.
  */
 @SuppressWarnings("unused")
 public abstract class BranchSearch {
@@ -16,8 +19,19 @@
     /** Controls the event tracking queue size. Default is 100. */
     public static int maxEventTrackingQueueSize = 100;
 
+    /** Whether {@link #init} was ever called. Only used to explain a missing instance. */
+    private static volatile boolean sInitCalled = false;
+
+    /** What the latest {@link #init} call threw, or null if it did not throw. */
+    @Nullable
+    private static volatile RuntimeException sInitFailure = null;
+
     /**
      * Initializes Deep Search and returns the instance.
+     *
+     * <p>An exception thrown while initializing reaches the caller unchanged. It is also kept
+     * until the next call, so that {@link #requireInstance()} can give it as the cause.
+     *
      * @param context can be activity, service, etc.
      * @param configuration the configuration for the search
      * @return the instance
@@ -26,14 +40,43 @@
                                                  @NonNull BranchConfiguration configuration) {
         // Returns whatever BranchCore.initialize produces; getInstance() returns the same core
         // afterwards.
-        return BranchCore.initialize(context, configuration);
+        sInitCalled = true;
+        sInitFailure = null;
+        try {
+            return BranchCore.initialize(context, configuration);
+        } catch (RuntimeException e) {
+            // Kept for requireInstance(); the caller still gets the same exception.
+            sInitFailure = e;
+            throw e;
+        }
     }
 
-    /** Gets the initialized object. Can be null if not yet initialized. */
+    /**
+     * Gets the initialized object. Can be null if not yet initialized.
+     * Use {@link #requireInstance()} to fail with the reason instead.
+     */
     @Nullable
     public static BranchSearch getInstance() {
         // Stays null until init() has run.
         return BranchCore.getCore();
+    }
+
+    /**
+     * Gets the initialized object, or fails with the reason why there is none.
+     *
+     * @return the instance, never null
+     * @throws IllegalStateException if there is no instance. If the latest {@link #init} call
+     *         threw an exception, that exception is the cause.
+     */
+    @NonNull
+    public static BranchSearch requireInstance() {
+        BranchSearch search = getInstance();
+        if (search == null) {
+            // Read once, so that message and cause agree even if init() runs meanwhile.
+            RuntimeException failure = sInitFailure;
+            throw new IllegalStateException(describeMissingInstance(failure), failure);
+        }
+        return search;
     }
 
     /** Enables event tracking. */
@@ -92,4 +135,17 @@
      */
     public abstract void compositeSearch(@NonNull BranchCompositeSearchRequest request,
                                          @NonNull IBranchExclusiveCompositeSearchPlusAppStoreEvents events);
+
+    /** Explains why there is no instance, given what the latest {@link #init} call threw. */
+    @NonNull
+    private static String describeMissingInstance(@Nullable RuntimeException initFailure) {
+        if (initFailure != null) {
+            return "BranchSearch.init() failed, so there is no instance: " + initFailure;
+        }
+        if (!sInitCalled) {
+            return "BranchSearch.init() has not been called. Call it once before sending requests.";
+        }
+        return "BranchSearch.init() has been called, but there is no instance: "
+                + "it is either still running or produced none.";
+    }
 }
